Playing a custom voice message keeps one CPU core fully busy for as long as the clip lasts. The thread that animates the speaker icon re-reads its stop condition in a tight loop and never yields, so a long voice message means seconds of wasted battery, heat and competition with the UI thread. Tapping several messages in a row briefly makes it worse. The animation should behave exactly as today: it starts with playback and reverts to the idle icon when playback ends, fails or is replaced. While it waits, it should cost essentially nothing.

The animation for a voice bubble runs on a plain background thread started from doVoiceAnimation. That thread posts the start of the AnimationDrawable to the handler. It then sits in `while (flag && playId == playCount) ;` until playback is over, and finally posts a runnable that stops the drawable and puts back the idle icon for the bubble's side. The loop body is empty. For the whole length of the clip, the thread re-reads two volatile fields as fast as the core allows.

That is the hot path here. For a ten-second message, one core is pinned at full load for ten seconds. The load does nothing useful and competes with the UI thread and the MediaPlayer. The comment above the loop admits it: "Loops without sleeping". Because the fields are volatile, every iteration is a real memory read, so the JIT cannot make the loop cheap either.

The loop only exists to detect two events. One is flag being cleared, which stopVoice does and which the IOException branch of startVoice does. The other is playCount being raised, which startVoice does. Every such write happens in this class, so the writers can announce the change themselves. Nobody needs to poll for it.

I want the waiting thread to block until it is told something changed. A private static lock object fits this. The loop keeps exactly the same condition but calls playLock.wait() inside a synchronized block. Every place that changes flag or playCount does so while holding the lock and calls notifyAll. To keep the writers from drifting apart, I gather them into two small static helpers. beginPlayback raises playCount, sets flag and notifies. endPlayback clears flag and notifies. stopVoice, the failed-prepare branch and startVoice then call these helpers instead of writing the fields directly.

I considered dropping the thread altogether. startVoice could post the start of the animation, and a static reference to the current icon could let stopVoice post the restore. That would change more. stopVoice is public and static and may be called from outside this class on any thread. A stored view reference would also need care across list recycling. Adding a sleep to the loop would cut the load but still wake the thread many times a second, and it would delay the icon restore by up to one sleep period. Wait and notify keep the current structure and timing: the thread wakes only when something relevant happened, and it reacts immediately.

Correctness rests on the usual monitor rules. The condition is checked under the lock. Every write to flag or playCount happens under the same lock and is followed by notifyAll. So a change can never slip in between the check and the wait. I use notifyAll rather than notify because more than one animation thread can be parked at once, for example an old one that has not yet woken when a new playback begins, and each must recheck its own playId.

The fields stay volatile. playId is still captured outside the lock at the top of doVoiceAnimation. startVoice calls beginPlayback and then doVoiceAnimation on the same thread, so the captured value is the one just set, as today. Volatile also keeps any read outside the lock safe. Inside the synchronized block the monitor already gives visibility, so the modifier is harmless there.

Take the ordinary case first: tap one message and let it play out. Today the animation thread spins from start to end. With the change it parks on the lock. When the clip finishes, onCompletion calls stopVoice, endPlayback clears flag and notifies, and the thread wakes once, sees flag false, leaves the loop and posts the icon restore. The visible result is identical.

Now tap message A and then message B while A is still playing. onItemClick first calls stopVoice, which clears flag and wakes A's thread. startVoice for B then calls beginPlayback: playCount goes from 1 to 2 and flag becomes true again. A's thread may take the lock only after that, so it can find flag true once more. It still exits, because its playId of 1 no longer equals 2. That is exactly how the present loop resolves the same race. B's thread captures 2 and waits. The failed-prepare path calls endPlayback as well, so B's thread also wakes at once if the file will not play.

The only new exit from the loop is an InterruptedException. Nothing in this class interrupts these threads, so in practice it does not happen. If it ever does, I restore the interrupt status and break out. The thread then goes on to post the icon restore, which is better than leaving the animation running forever.

Several comments become wrong and need fixing. The loop comment can no longer say it spins. The field comments for flag and playCount should say that changes go through the helpers under the lock. The remark in onItemClick should mention that clearing flag also wakes the old thread. The startVoice comment about setting the counter and flag before the animation thread starts still holds and now refers to beginPlayback.

Nothing a caller sees changes. stopVoice keeps its name, its public static signature and its behaviour. Without a player it still only ends the animation, now by waking the thread instead of being noticed by a spinning one. The registration of the provider as a message template is untouched. formatDuration, bindView, the file writing and the long-click dialog are not involved.

A test should check two things. First, after startVoice the animation thread is in the WAITING state rather than RUNNABLE. Second, calling stopVoice, or starting a second playback, lets that thread finish and post the restore promptly. The A-then-B sequence with values 1 and 2 above is the case worth pinning down, since that ordering race is exactly what the playId check guards.

@@ -64,14 +64,21 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * While true, the current playback's animation thread keeps looping. stopVoice clears it, and
-     * so does a failed prepare in startVoice.
+     * While true, the current playback's animation thread keeps waiting. stopVoice clears it, and
+     * so does a failed prepare in startVoice. Only changed under playLock, through beginPlayback
+     * and endPlayback, so the waiting thread is woken on every change.
      */
     private static volatile boolean flag = false;// 播放动画
     /**
-     * Raised on every startVoice, so an animation thread of an earlier playback also ends.
+     * Raised on every startVoice, so an animation thread of an earlier playback also ends. Only
+     * changed under playLock, through beginPlayback.
      */
     private static volatile int playCount = 0;
+    /**
+     * Guards flag and playCount. Animation threads wait on it instead of polling, and every
+     * change to either field notifies all of them.
+     */
+    private static final Object playLock = new Object();
     /**
      * Bound to the looper of the thread that builds the provider. The animation thread posts all
      * its view changes through it.
@@ -177,8 +184,8 @@
             ivVoice = holder.ivVoiceLeft;
         }
 
-        // Ending any playback first clears flag, so the old animation thread stops. It also leaves
-        // mediaPlayer null, so startVoice builds a fresh player.
+        // Ending any playback first clears flag and wakes the old animation thread, so it stops.
+        // It also leaves mediaPlayer null, so startVoice builds a fresh player.
         CustVoiceMsgProvider.stopVoice();
         // 播放语音
         String localPath = MessageHelper.getVoicePath(message.getTargetId(),
@@ -299,10 +306,20 @@
                     }
                 });
 
-                // Loops without sleeping until flag or playCount changes. Both are volatile, so a
-                // change made on another thread is seen here.
-                while (flag && playId == playCount)
-                    ;
+                // Waits on playLock until flag or playCount changes. Every change is made under
+                // the same lock and followed by notifyAll, so the thread sleeps instead of
+                // spinning and still wakes at once. An interrupt also ends the wait, so the idle
+                // icon still comes back.
+                synchronized (playLock) {
+                    while (flag && playId == playCount) {
+                        try {
+                            playLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 // Runs once flag is cleared or a newer playback starts. It stops the animation and
                 // puts back the idle icon for this side.
                 handler.post(new Runnable() {
@@ -335,9 +352,9 @@
             return;
         }
         // The counter and flag are set before the animation thread starts. Its captured id is then
-        // the new one, and its loop does not end at once.
-        playCount++;
-        flag = true;
+        // the new one, and its loop does not end at once. Older waiting threads are woken and
+        // see the new count.
+        beginPlayback();
         doVoiceAnimation(ivVoice, isLeft);
 
         // Reused if still present; on the onItemClick path stopVoice has already set it to null.
@@ -359,7 +376,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // stop() would throw on a player that never prepared; release() is valid in any state.
-            flag = false;
+            endPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
             Toast.makeText(ivVoice.getContext(), "文件损坏", Toast.LENGTH_SHORT).show();
@@ -371,12 +388,34 @@
      * a running animation loop.
      */
     public static void stopVoice() {
-        flag = false;
+        endPlayback();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts a new playback id and sets flag, then wakes every waiting animation thread so an
+     * older one sees that its id is no longer current.
+     */
+    private static void beginPlayback() {
+        synchronized (playLock) {
+            playCount++;
+            flag = true;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears flag and wakes every waiting animation thread so it restores its idle icon.
+     */
+    private static void endPlayback() {
+        synchronized (playLock) {
+            flag = false;
+            playLock.notifyAll();
         }
     }
 
